The rule that decides when the Register button on the real-name input screen is usable is hard to read and easy to break. The required lengths, 18 for the ID number and 11 for the mobile number, are written out twice: once as input caps and once in the enable check. The enabled state and the matching background are also set in two mirrored branches. Someone who changes a length or a drawable in one spot can leave the other stale. The rule should live in one readable place, and the screen should behave exactly as it does now.

Today the text watcher's afterTextChanged holds the whole enable rule inline. The name must be non-empty, the ID must be exactly 18 characters, and the mobile must be 11 characters or empty. If all of that holds, one branch calls Register.setEnabled(true) and sets the "jd_real_register" background. The other branch calls setEnabled(false) and sets "jd_register_error". The two branches differ only in a boolean and a drawable name, yet each repeats the full pair of calls.

The numbers appear in two places. The idCard field is capped with InputFilter.LengthFilter(18) and the Mobile field with LengthFilter(11). The watcher then compares against 18 and 11 again. The cap and the check have to agree, otherwise the button can never enable or a too-short value slips through. Nothing in the code ties them together. A named constant for each length, used by both the filter and the check, makes that link explicit.

I want to keep the split between deciding and applying. A small isInputComplete method returns whether the fields satisfy the rule. A refreshRegister method feeds that result into setEnabled and picks the background name with a conditional. The watcher body shrinks to a single call. I considered leaving the check inline and only collapsing the two branches. But a named predicate is also the natural home for the existing example comment. That comment describes the rule, not the watcher.

Inside the predicate, the mobile test becomes one length read compared against MOBILE_LENGTH or 0. The old code used TextUtils.isEmpty(Mobile.getText()). An EditText's getText is never null, so isEmpty on it is the same as a length of 0. The outcome does not change, and the field is read once instead of twice. The name test keeps TextUtils.isEmpty, as before.

Some places deliberately stay as they are. The Register click handler and both request callbacks flip only the enabled flag and never touch the background. Routing them through refreshRegister would make the button look disabled while a request is pending, and would re-evaluate the fields on return. That is a visible change and not part of this cleanup. The helpers are private, so no other class can come to depend on them. Callers outside this activity, such as AbandonActivity reading the static imageView and the test that launches the screen with extras, are unaffected.

The timing is also unchanged. The watcher is still attached after Name and idCard are prefilled from the intent extras. So prefilling still does not run the check, and the comment saying the layout decides Register's state until the first edit stays true. The filter-order comment still speaks of "the length cap of 18". That stays correct, because ID_CARD_LENGTH is 18.

Two examples show the behaviour is unchanged. With name "Li", an 18-character ID and an empty mobile, the old condition is true, so Register is enabled with "jd_real_register". The new code gets isInputComplete as true, because 18 equals ID_CARD_LENGTH and the mobile length is 0, and sets the same state and drawable. With a 5-digit mobile, the old condition fails on 5 ≠ 11 and the field being non-empty, so Register is disabled with "jd_register_error". The new code finds 5 is neither 11 nor 0, returns false, and sets the same disabled state and drawable. The filters still cap typing at 18 and 11 characters.

A test should launch the screen with the existing extras, then type into the fields. It should assert that Register is enabled for a full name, an 18-character ID and an empty mobile. It should assert that Register is disabled for a 5-character mobile and enabled again at 11 characters. It should also assert that a 19th ID character is cut off by the length cap. Those checks pin down the rule and the matching caps, so if the constants and the check ever drift apart, a test fails.

@@ -49,6 +49,15 @@
     private EditText idCard;
     private EditText Mobile;
     /**
+     * Required ID number length, used both as the input cap and by the Register check.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Required mobile number length when one is given, used both as the input cap and by the
+     * Register check.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Intent
      */
     private Intent intent;
@@ -171,24 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: name "Li", ID of 18 characters and an empty mobile enable Register; a
-                // 5-digit mobile disables it until it reaches 11 digits or is cleared.
-                if (!TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18 &&
-                        (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
-                    Register.setEnabled(true);
-                    Register.setBackgroundResource(ResourcesManager.getDrawableId(VerifiedLogin.this,"jd_real_register"));
-                } else {
-                    Register.setEnabled(false);
-                    Register.setBackgroundResource(ResourcesManager.getDrawableId(VerifiedLogin.this,"jd_register_error"));
-                }
+                refreshRegister();
             }
         };
 
         Name.setFilters(new InputFilter[]{spaceFilter});
         // Filters run in array order, each on the previous one's output: the length cap of 18
         // first, then space removal, then symbol rejection.
-        idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), spaceFilter,symbolFilter});
-        Mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), spaceFilter,symbolFilter});
+        idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), spaceFilter,symbolFilter});
+        Mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH), spaceFilter,symbolFilter});
 
         Name.addTextChangedListener(textWatcher);
         idCard.addTextChangedListener(textWatcher);
@@ -202,6 +202,27 @@
             }
         });
 
+    }
+
+    /**
+     * Enables Register with its normal background when the input is complete, and otherwise
+     * disables it with the error background.
+     */
+    private void refreshRegister() {
+        boolean complete = isInputComplete();
+        Register.setEnabled(complete);
+        Register.setBackgroundResource(ResourcesManager.getDrawableId(this,
+                complete ? "jd_real_register" : "jd_register_error"));
+    }
+
+    /**
+     * Example: name "Li", ID of 18 characters and an empty mobile give true; a 5-digit mobile
+     * gives false until it reaches 11 digits or is cleared.
+     */
+    private boolean isInputComplete() {
+        int mobileLength = Mobile.getText().length();
+        return !TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == ID_CARD_LENGTH
+                && (mobileLength == MOBILE_LENGTH || mobileLength == 0);
     }
 
     public void doCheckToPolice(){
